In the detail feed, the first and last puzzles cannot be centred. Opening the feed on the first puzzle leaves it against the leading edge of the screen, and the last one stops against the trailing edge, while every puzzle in between can sit in the middle. Make both end puzzles centre like the others, whether the feed is opened on them or the user scrolls to them. This has to stay right when more puzzles are appended, when puzzles are removed, when there is only one puzzle, and in right-to-left layouts. Spacing between neighbouring puzzles must not change.

The feed tries to centre the requested puzzle: when `clearData` is true, `updatePuzzles` calls `scrollToPositionWithOffset` with `calculateItemPadding()` as the offset. That only works where there is content on both sides of the item. `LinearLayoutManager` does not leave a gap before the first item or after the last one, so it pulls the row back to the edge once it has been laid out. The item decoration gives every item the same `cachedPadding` left and right, so nothing at either end of the list provides the missing room.

Some example numbers make this concrete. Suppose the list is 1080 wide, an item is 600 wide, `cachedPadding` is 20 and `calculateItemPadding()` returns 220. A middle item requested by `updatePuzzles` has its decorated box at 220, so the item itself covers 240 to 840 and its centre is at 540. Item 0 is asked to go to the same place, but the leading gap of 220 is closed and it ends up covering 20 to 620. The last item is pushed the other way and covers 460 to 1060.

The room should come from the decoration, because that is where the horizontal insets are already decided and because it is content the layout manager will scroll over. I add an extra inset to the outer side of the first and last item only. With the same numbers, item 0 gets 240 on its left and 20 on its right, so it covers 240 to 840 when the list is scrolled fully to the start. The last item gets 20 and 240, and covers the same range when the list is scrolled fully to the end. The insets between neighbours remain `cachedPadding` on each side.

The obvious alternative is horizontal padding on the list with `clipToPadding` turned off. It takes less code, but `LinearLayoutManager` fills only the area inside the padding. With 220 of padding on each side, a centred item with its insets takes up exactly the remaining 640, so its neighbours would not be laid out while the list is at rest and would pop in as scrolling starts. Insets on the end items avoid that, because the full width of the list is still filled.

The scroll offset has to take the new inset into account. Item 0 now carries the centring space within its own decorated box, so asking for an offset of 220 as well would count that space twice and rely on the layout manager to correct it. For position 0 I subtract the extra inset, which gives 0 in the example. Every other position, including the last, still gets the plain `calculateItemPadding()` value.

If an item is wider than the screen, `calculateItemPadding()` can probably be negative. A negative inset would make the end items overlap the edge at rest, so I clamp the extra inset at 0. The offset itself is not clamped: for a value of -40, position 0 still receives -40 as it does now, because the amount subtracted is 0.

The decoration object belongs to the fragment and can serve more than one view, so a screen-dependent value cached inside it could become stale. I set the extra inset in `initRecyclerView`, before `addItemDecoration`, so that each new view computes it again.

The subtle part is that `RecyclerView` caches the insets of an attached item. With five items, index 4 has 240 on its right; if `appendData` then inserts five more, that 240 would remain as a hole in the middle of the feed. Removing the last item has the opposite effect, because the new last item has no extra room. I therefore register an observer on the adapter that invalidates the decorations on inserts, removals and moves. That covers every path that reports such a change, rather than only the calls I remember to handle. A full data change needs nothing extra, since `RecyclerView` discards the cached insets itself in that case.

For the same reason I compare `getChildAdapterPosition` with the adapter's `itemCount`, not the count in `state`. During an animated insert there is a pre-layout pass in which `state` still reports the old count, and the insets computed there would be kept for the final pass. An item on its way out has `NO_POSITION` and gets only the normal insets. In a right-to-left layout the first item sits on the right, so the two sides swap. A single item is both first and last and gets 240 on both sides, which fills exactly 1080.

Tests should check the horizontal centre of the first, a middle and the last item after `updatePuzzles` with `clearData` set, and of a lone item. They should also append to a short feed and assert that the former last item returns to the ordinary inset, remove the last item and assert that the new one gains the extra room, and repeat the first-item case in a right-to-left layout.

@@ -32,9 +32,12 @@
 	lateinit var presenter: DetailFeedPresenter
 	private var layoutManager: LinearLayoutManager? = null
 	private lateinit var binding: FragmentFeedDetailBinding
-	/**
-	 * Gives each item equal left and right insets; the dimension is read on first use and cached,
-	 * though a value of 0 is read again on every call.
+	// Extra space outside the first and last item, computed for each view by initRecyclerView.
+	private var edgeInset: Int = 0
+	/**
+	 * Gives each item equal left and right insets, plus edgeInset on the outer side of the first
+	 * and last item so that they can be centred too. The dimension is read on first use and
+	 * cached, though a value of 0 is read again on every call.
 	 */
 	private val itemDecoration = object : RecyclerView.ItemDecoration() {
 		private var cachedPadding: Int = 0
@@ -44,6 +47,26 @@
 			}
 			outRect.right = cachedPadding
 			outRect.left = cachedPadding
+			addEdgeInsets(outRect, view, parent)
+		}
+
+		/**
+		 * A single item is both first and last and is widened on both sides. Example: with insets
+		 * of 20 and an edgeInset of 220 the first item gets 240 before it and 20 after it.
+		 */
+		private fun addEdgeInsets(outRect: Rect, view: View, parent: RecyclerView) {
+			// Adapter position and count already include pending changes, unlike the layout state,
+			// whose old count would leave stale insets cached after an animated insert.
+			val itemPosition = parent.getChildAdapterPosition(view)
+			if (itemPosition == RecyclerView.NO_POSITION) return
+			// Right-to-left lists start at the right, so the sides swap.
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			if (itemPosition == 0) {
+				if (isRtl) outRect.right += edgeInset else outRect.left += edgeInset
+			}
+			if (itemPosition == adapter.itemCount - 1) {
+				if (isRtl) outRect.left += edgeInset else outRect.right += edgeInset
+			}
 		}
 	}
 	/**
@@ -57,6 +80,15 @@
 		override fun onOwnerClick(puzzle: Puzzle) = presenter.showPuzzleOwner(puzzle, userId)
 		override fun onUnlockClick(puzzle: Puzzle) = presenter.showPuzzleUnlock(puzzle)
 	}
+	/**
+	 * Recomputes the cached item insets whenever another item may have become the first or last
+	 * one. A full data change needs no handling, as RecyclerView then drops the insets itself.
+	 */
+	private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = binding.list.invalidateItemDecorations()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = binding.list.invalidateItemDecorations()
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = binding.list.invalidateItemDecorations()
+	}
 
 	/**
 	 * The presenter shows the selection first; the target fragment is told only if it implements
@@ -101,7 +133,9 @@
 	override fun updatePuzzles(clearData: Boolean, data: List<Puzzle>, scrollToPosition: Int) {
 		if (clearData) {
 			adapter.replaceData(data)
-			layoutManager!!.scrollToPositionWithOffset(scrollToPosition, calculateItemPadding())
+			// The first item already has edgeInset within its own insets, so it is not counted twice.
+			val includedInset = if (scrollToPosition == 0) edgeInset else 0
+			layoutManager!!.scrollToPositionWithOffset(scrollToPosition, calculateItemPadding() - includedInset)
 		} else {
 			adapter.appendData(data)
 		}
@@ -198,12 +232,15 @@
 				presenter.onListIdle()
 			}
 		}
+		// Items wider than the screen need no extra room at the ends.
+		edgeInset = calculateItemPadding().coerceAtLeast(0)
 		binding.list.addItemDecoration(itemDecoration)
 		binding.list.setOnGenericMotionListener(WheelScrollListeners.forLayoutManager(layoutManager!!))
 		adapter = PuzzleAdapter()
 		adapter.setCanDelete(canDelete)
 		adapter.setHideUnsolved(hideUnsolved)
 		adapter.setListener(adapterListener)
+		adapter.registerAdapterDataObserver(edgeObserver)
 		binding.list.adapter = adapter
 		updateTopPadding()
 	}
